In the building list, opening one building leaves every other opened building expanded. A block with many buildings and many door numbers turns into a very long scroll, and it is easy to lose track of which building a door number belongs to. The adapter should offer an option, set through setSingleExpand, under which opening a building first closes any other building that is open, so only one group shows its rooms at a time. The option should be off by default so the current screen behaves exactly as it does now until a screen turns it on.

Today a tap on a level-0 row reads the row's position with holder.getAdapterPosition() and then either calls collapse(pos) or expand(pos), depending on level0Item.isExpanded(). Nothing else is touched, so every building the user has opened stays open. That is the only expand and collapse logic in the adapter. A rule such as "only one building open" therefore has to live in this click handler. The activity cannot add it without knowing the adapter's internal positions.

I want this to be opt-in. The activity constructs the adapter with just the data list, and that call must keep producing today's behaviour. So I add a boolean field that defaults to false and a public setSingleExpand(boolean) setter. A constructor parameter would force a choice at every call site, and a second constructor is more surface than a simple switch needs. A setter also lets a screen flip the mode later without rebuilding the adapter.

When the option is on and the tapped building is closed, the handler first closes the other open buildings and then expands the tapped one. I put the closing in a private helper, collapseOtherGroups, that walks getData() from the last index down to zero. For each entry that is a Level0ItemColourHouse, is expanded, and is not the building being kept, it calls collapse with the data index plus getHeaderLayoutCount(). The header offset matters because the existing code passes adapter positions from getAdapterPosition(), and collapse and expand take that same kind of position. Walking backwards matters because collapsing the group at index i removes only the entries after i, so every index still to visit stays valid.

The tapped row's position can move. If a group above it was open and gets collapsed, the tapped building moves up by that group's room count, and the pos read at the start of onClick is stale. The existing comment already warns that groups above shift the row. Because of this I recompute pos after the collapse from getData().indexOf(level0Item) plus the header count. That comes straight from the current data list and does not depend on how the view holder tracks pending updates. Collapsing groups below the tapped row does not move it, but recomputing in every case keeps the code simple.

Here is an example with no header and the data [A expanded with rooms a1, a2, a3, then B collapsed]. The user taps B, whose position is 4. Under the present lines, expand(4) runs and both A and B end up open. With the option on, collapseOtherGroups first reaches B at index 4 and skips it because it is the kept item. It skips the rooms at indices 3 to 1 because they are not level-0 entries. At index 0 it collapses A, leaving [A, B]. The recomputed pos is 1, and expand(1) opens B, so only B is open. With the option off, the same tap still calls expand(4) exactly as today.

Closing a building is unchanged in both modes: an expanded row still just collapses itself. Turning the option on while several buildings are already open does not close anything right away. The rule applies on the next tap that opens a building, which then collapses all the others in one pass. The arrow images stay correct because each collapsed or expanded level-0 row is rebound and convertItem redraws the arrow from isExpanded(), as the existing comment describes. Level-1 rows never match the instanceof check, so their binding and their DeclareRoomActivity navigation are unaffected.

The class comment describes level-0 rows as opening and closing on tap. I extend it with one sentence about the optional single-open mode so the header stays an accurate description of the adapter.

A test should cover three cases. First, with the option off, opening two buildings leaves both expanded, which is today's behaviour. Second, with the option on, opening a building below an expanded one leaves only the tapped building expanded, and its rooms sit directly under it. Third, with a header view added, the right groups collapse and expand, which checks the header offset in both the helper and the recomputed position.

@@ -3,7 +3,8 @@
  * level-1 rows are door numbers that open DeclareRoomActivity. Each entry's item type picks both
  * the layout registered in the constructor and the branch of convertItem that fills it. Level-0
  * entries must be Level0ItemColourHouse and level-1 entries Level1ItemColourHouse, or the casts in
- * convertItem throw.
+ * convertItem throw. With setSingleExpand(true), opening a building first closes any other open
+ * building so that only one group shows its rooms at a time.
  */
 package com.welmetec.zhns.module.management.declare_type;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** When true, opening a building closes every other open building. Off by default. */
+    private boolean mSingleExpand;
+
     /**
      * Receives the level-0 entries built by CheckHousePresenter, each carrying its level-1
      * sub-items.
@@ -34,6 +38,29 @@
         // 数据与布局绑定
         addItemType(TYPE_LEVEL_0, R.layout.item_manage_house_section);
         addItemType(TYPE_LEVEL_1, R.layout.item_manage_house_addr2);
+    }
+
+    /**
+     * Turns single-open mode on or off. Buildings already open stay open until the next building
+     * is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded building except the given one. The data list is walked from the
+     * end so that removing the rooms of a later group never shifts an index still to visit.
+     */
+    private void collapseOtherGroups(Level0ItemColourHouse keep) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entry = data.get(i);
+            if (entry != keep && entry instanceof Level0ItemColourHouse
+                    && ((Level0ItemColourHouse) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,6 +88,12 @@
                         if (level0Item.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherGroups(level0Item);
+                                // Groups collapsed above this one have moved it up, so the
+                                // position is taken again from the current data.
+                                pos = getData().indexOf(level0Item) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
